When loading the forum list fails, the view has no way to say so. Callers can stop the spinners or show the empty view, but the empty view reads as "there are no threads", which misleads when the real cause is a network or server error. There is also no way for the user to try again except knowing to pull down. The view should have its own failure state, with an image and a message, sitting where the empty view sits. Tapping it should retry exactly as a pull does. Starting a new load should clear it.

The view stacks three children in a FrameLayout: the SwipeRefreshLayout that wraps the RecyclerView, the empty view (an image over a text), and the central ProgressBar. It has two spinners, the swipe one driven by setRefreshing and the central one driven by showLoading and hideLoading. It has one "nothing here" state, the empty view. That view starts GONE and this class never shows it; an adapter takes it from getEmptyView and toggles it, as the followee thread screen does with adapter.setEmptyView(listView.getEmptyView()).

Nothing in the view covers a failed load. A controller whose first page fails can hide the spinners, and then it has two poor choices. It can leave a blank area, or it can force the empty view visible, whose text (set through setEmptyText, for example to an "empty threads" message) tells the user there is no content. Either way the user gets no hint that a retry is possible. The only way to retry is a pull on the SwipeRefreshLayout, and with no rows to drag that gesture is easy to miss.

I want an error view built the same way as the empty view, an ImageView above a centered TextView with the same 120 dp image and the same top padding. It is added to the FrameLayout after the empty view and before the progress bar, so it draws over the list and the empty view while the spinner still draws over everything. It starts GONE. The caller supplies its text through showError, either as a resource id or as a CharSequence so a server message can be shown. Its image comes from a setter that mirrors setEmptyImageResource. hideError hides it, and a small isShowingError query lets a controller decide, for instance, not to fire load-more while it is up.

The retry path is the key design choice. One option is a new default method on Listener, say onRetryRequested. Every existing implementer (BaseForumFragment and ThreadListViewController among them) would then inherit an empty body. A tap would hide the error and then do nothing, which is worse than not offering the tap. The other option is to treat a tap exactly like a pull, and that is what I choose. Both implementers already react to a pull: ThreadListViewController through SwipeRefreshLayout.OnRefreshListener.onRefresh and BaseForumFragment through Listener.onRefreshRequested. They need no change to support retry, and the user sees the same feedback as a manual refresh.

To make a tap behave like a pull I move the two null-checked listener calls out of the anonymous OnRefreshListener into a private dispatchRefresh, keeping the order: refreshListener first, then listener. The swipe listener calls it, and so does the error view's click handler. One detail matters here. SwipeRefreshLayout.setRefreshing(true) called from code does not invoke its own OnRefreshListener, so the tap handler must turn the swipe spinner on itself and then call dispatchRefresh directly. Otherwise the user would see the spinner but no load would start. The spinner then stays on until the controller calls setRefreshing(false), the same contract the pull has today.

The states must not overlap. showError stops both spinners: it sets the progress bar GONE and calls setRefreshing(false), because a reported failure means no load is still running, and it saves the controller from needing three calls in the right order. It also sets the empty view GONE, since an error message on top of a "no threads" message would be confusing. The class still never makes the empty view visible, so the comment that leaves its visibility to whoever takes it stays true; I only reword it to say that showError may hide it.

In the other direction, anything that starts a new load clears the error. A pull hides it before dispatching. A tap hides it. showLoading hides it before showing the central spinner, because ThreadListViewController calls listView.showLoading() when it starts loading, and the old error should not sit behind the new spinner. hideLoading does not bring the error back; it only touches the progress bar, as it does now.

setShowTabbar has to handle the new view as well. Today it pads only the empty view at the bottom by the tab bar height, or by 0 when false, so the centered content clears the home screen's bottom bar. The error view is centered in the same space with the same layout params, so it needs the same padding. If it did not get it, its text would sit lower than the empty view's on the home tab and could be partly covered by the bar. The comment's arithmetic still holds for both views: with a 150 px bar each grows by 150 px and its image and text rise by 75 px.

Here is an example with the present code. ThreadListViewController calls showLoading, the first request fails, and it calls hideLoading. The screen shows an empty list with no message. If the controller instead made getEmptyView() visible, the user would read the empty-threads text and probably leave.

With the new code the controller calls showError with a "failed to load, tap to retry" string instead. The progress bar goes GONE, the swipe spinner is off, the empty view is GONE, and the error view is VISIBLE. A tap sets the error view GONE, turns the swipe spinner on, and calls the controller's onRefresh, then onRefreshRequested if a Listener is set. That is the same pair of calls a pull produces, in the same order.

The second example is a pull while the error is shown. Today a pull calls only the two listeners. With the change it first hides the error view and then makes the same two calls, so a stale error never stays visible over a list that is refreshing.

There are some edge cases. If rows are already in the list when showError is called, for instance after a failed refresh of a non-empty list, the error view draws centered over them. It has no background, so I document that it is meant for a failure with nothing to list. A failed later page is a load-more concern and is better reported in a footer by the adapter. If an adapter that manages the empty view shows it again while the error is up, the two would overlap. That can probably only happen on a data change, which would come from a successful load after which the controller should hide the error anyway. A second tap cannot fire, because the view is GONE after the first. Both listeners are still null-checked, so a tap with nothing registered just shows the swipe spinner until someone calls setRefreshing(false).

Nothing callers use today changes. The empty view's visibility, getEmptyView, setEmptyText and the two image setters behave as before. Listener keeps its two default methods and gains none, so implementers still compile. setOnRefreshListener and setOnThreadListEventListener keep their names, and the order of refresh notifications is unchanged. The only visible differences for existing code are that showLoading now also hides the error view and that a pull hides it first. While no caller uses showError, the error view is always GONE, so both differences are no-ops. The file header and class javadoc need to mention the error view, and the comment on the progress bar's draw order needs to name it too.

A test should check the following. After showError, the error view is visible and the empty view, the progress bar and the swipe spinner are off. A click on the error view hides it, leaves isRefreshing true on the SwipeRefreshLayout, and calls a registered OnRefreshListener before a registered Listener's onRefreshRequested, each exactly once. A swipe-triggered refresh and showLoading both leave the error view GONE. setShowTabbar(true) gives the empty view and the error view the same bottom padding, and setShowTabbar(false) resets both to 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a refreshable list entirely in code: a SwipeRefreshLayout wrapping a RecyclerView, with
- * an empty view and a spinner stacked over it in a FrameLayout. Pull-to-refresh is sent to two
- * optional listeners, and reaching the list's end is sent to Listener.onLoadMore. The empty view
- * starts hidden and is handed out through getEmptyView so an adapter can show it. The central
- * spinner (showLoading) is separate from the swipe spinner (setRefreshing).
+ * an empty view, an error view and a spinner stacked over it in a FrameLayout. Pull-to-refresh is
+ * sent to two optional listeners, and reaching the list's end is sent to Listener.onLoadMore. The
+ * empty view starts hidden and is handed out through getEmptyView so an adapter can show it. The
+ * error view (showError) reports a failed load; a tap on it hides it and runs the same refresh as
+ * a pull, with the swipe spinner on. The central spinner (showLoading) is separate from the swipe
+ * spinner (setRefreshing).
  */
 package com.ixtefen.gxx.game.details.view;
 
@@ -26,7 +28,7 @@
 
 /**
  * A forum list: pull to refresh, a list that asks for more at its end, an empty view (image and
- * text) and a loading spinner in its middle.
+ * text), an error view that retries when tapped, and a loading spinner in its middle.
  */
 public class ForumRefreshView extends FrameLayout {
     private final SwipeRefreshLayout swipeLayout;
@@ -35,6 +37,9 @@
     private final ImageView emptyImage;
     private final TextView emptyText;
     private final ProgressBar progress;
+    private final LinearLayout errorView;
+    private final ImageView errorImage;
+    private final TextView errorText;
     /**
      * Optional plain refresh callback; it is called before listener on each pull.
      */
@@ -80,12 +85,37 @@
         emptyText.setGravity(Gravity.CENTER);
         emptyText.setPadding(0, Dimens.padding, 0, 0);
         emptyView.addView(emptyText);
-        // Hidden at first; this class never shows it again, so visibility is left to whoever takes
-        // it from getEmptyView.
+        // Hidden at first; this class never shows it again (showError only hides it), so
+        // visibility is left to whoever takes it from getEmptyView.
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // The spinner is added last, so it draws above both the list and the empty view.
+        // Laid out like the empty view, in the same place. No separate retry button is drawn:
+        // a tap anywhere on it retries, so its text should say so.
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorImage = new ImageView(context);
+        errorView.addView(errorImage, new LinearLayout.LayoutParams(Dimens.dpToPx(120), Dimens.dpToPx(120)));
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, Dimens.padding, 0, 0);
+        errorView.addView(errorText);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing(true) from code does not call the swipe layout's own listener,
+                // so the refresh is dispatched here, just as a pull would dispatch it.
+                hideError();
+                swipeLayout.setRefreshing(true);
+                dispatchRefresh();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The spinner is added last, so it draws above the list, the empty view and the error
+        // view.
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -93,14 +123,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both listeners are told of the same pull, refreshListener first; the swipe
-                // spinner stays on until setRefreshing(false).
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-                if (listener != null) {
-                    listener.onRefreshRequested();
-                }
+                // A pull starts a new load, so a shown error is cleared first; the swipe spinner
+                // stays on until setRefreshing(false).
+                hideError();
+                dispatchRefresh();
             }
         });
         // LoadMoreListener decides when the end is reached; this only forwards its call to
@@ -167,16 +193,67 @@
         }
     }
 
+    public void setErrorImageResource(int imageRes) {
+        errorImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows the error view with the given text, for a load that failed with nothing to list. It
+     * ends both spinners and hides the empty view so they never overlap it; rows already in the
+     * list stay, and the error view draws over them. A tap on it retries like a pull.
+     */
+    public void showError(int textRes) {
+        errorText.setText(textRes);
+        showErrorView();
+    }
+
+    /** As showError(int), for a message that is not a resource, such as one from the server. */
+    public void showError(CharSequence text) {
+        errorText.setText(text);
+        showErrorView();
+    }
+
+    public void hideError() {
+        errorView.setVisibility(GONE);
+    }
+
+    public boolean isShowingError() {
+        return errorView.getVisibility() == VISIBLE;
+    }
+
+    private void showErrorView() {
+        progress.setVisibility(GONE);
+        swipeLayout.setRefreshing(false);
+        emptyView.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells both listeners of a refresh, refreshListener first; used for a pull and for a tap on
+     * the error view alike.
+     */
+    private void dispatchRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+        if (listener != null) {
+            listener.onRefreshRequested();
+        }
+    }
+
     /** Over the home screen's bottom tab bar the list keeps its last rows clear of the bar. */
     public void setShowTabbar(boolean showTabbar) {
-        // Only the empty view gets the bottom padding. Being centered, its image and text rise by
-        // half the bar height: for a 150 px bar the view grows by 150 px and its content moves up
-        // 75 px; false resets the padding to 0.
+        // Only the empty and error views get the bottom padding. Being centered, their image and
+        // text rise by half the bar height: for a 150 px bar each view grows by 150 px and its
+        // content moves up 75 px; false resets the padding to 0.
         int bar = showTabbar ? getResources().getDimensionPixelSize(com.ixtefen.gaslite.R.dimen.com_ixtefen_gamecenter_home_bottom_tab_height) : 0;
         emptyView.setPadding(0, 0, 0, bar);
-    }
-
+        errorView.setPadding(0, 0, 0, bar);
+    }
+
+    /** A new load replaces a shown error, so the error view is hidden under the spinner. */
     public void showLoading() {
+        hideError();
         progress.setVisibility(VISIBLE);
     }
 
